On a round trip, a traveller who wants the same date flexibility both ways has to choose it twice, because picking departure flex leaves return flex untouched. Return should follow departure while both match, until the traveller picks return flex themselves. One-way searches must not change.

Today the two flex listeners are fully independent. The departure one stores the option in startDatePickerFlexibleDateOption and calls setFlexStartOption; the return one does the same for the end side. If both sides open on option A and the traveller picks B for departure, the fields end up as B and A, and a second pick is needed to reach B and B. It is easy to overlook, and the search then probably runs with less return flexibility than the traveller meant.

I want the departure pick to carry over only while the return side has no intent of its own. Two things show such intent: an explicit return pick, or a return option that already differs from departure when the picker opens. Comparing the two options alone is not enough, because someone who deliberately picks A for return while departure is also A would see it overwritten later. So I keep a small private flag, set in the return listener, alongside the comparison. The comparison has to happen before the departure field is overwritten, and I use Objects.equals so that it tolerates nulls and does not rely on instance identity.

With the new lines, opening on A and A and picking B for departure gives B and B, and a further departure pick of C gives C and C. Opening on A and B and picking C for departure gives C and B, as it does today. In single-date mode the return option is left alone.

The carried value goes through setFlexEndOption, the call that already pushes the opening return option, so the panel probably redraws from it; that still has to be checked on screen. The flag lives only in this object, so a view model rebuilt from a bundle by DateSelectorViewModelMapper starts without it, and only the comparison then protects the return choice. Tests should pin down the matching, differing, explicitly picked and single-date cases.

@@ -23,6 +23,8 @@
 import com.pelratra.android.dateselector.calendar.tracking.payload.CalendarVestigoPayload;
 import com.pelratra.android.tracking.calendar.TrackingPageType;
 
+import java.util.Objects;
+
 public class FlightDateSelectorViewModel extends DateSelectorViewModel {
 
     private String TAG = "FlightDateSelectorViewModel";
@@ -37,6 +39,11 @@
     public DatePickerFlexibleDateOption startDatePickerFlexibleDateOption;
     public DatePickerFlexibleDateOption endDatePickerFlexibleDateOption;
     public TrackingPageType calendarEvent;
+
+    /**
+     * Set once the user picks a return flex option; from then on departure picks leave it alone.
+     */
+    private boolean returnFlexPicked;
 
     /**
      * Dates, single-date mode and both flex options all come from the parameters; the tracking
@@ -133,13 +140,21 @@
             calendarSelector.setFlexStartOption(startDatePickerFlexibleDateOption);
             calendarSelector.setFlexEndOption(endDatePickerFlexibleDateOption);
             // Each listener updates both this object's field and the calendar, keeping the result
-            // intent and tracking payload in step with what is shown.
+            // intent and tracking payload in step with what is shown. On round trips a departure
+            // pick also carries over to a return option that matched it and was not picked itself.
             flexHoursCalendarViewModel.setDepartureFlexOptionListener(option -> {
+                boolean returnFollows = !singleDateSelection && !returnFlexPicked
+                        && Objects.equals(startDatePickerFlexibleDateOption, endDatePickerFlexibleDateOption);
                 startDatePickerFlexibleDateOption = option;
                 calendarSelector.setFlexStartOption(option);
+                if (returnFollows) {
+                    endDatePickerFlexibleDateOption = option;
+                    calendarSelector.setFlexEndOption(option);
+                }
             });
 
             flexHoursCalendarViewModel.setReturnFlexOptionListener(option -> {
+                returnFlexPicked = true;
                 endDatePickerFlexibleDateOption = option;
                 calendarSelector.setFlexEndOption(option);
             });
